The discussion thread adapter works out the same things several times over. A reply's create date is parsed in two passes, with the second overwriting the first, and the head post repeats that logic. The two row kinds also carry near-identical recycling code. A reply date without seconds displays properly, yet is still logged as invalid with a stack trace.

Please simplify this so each rule lives in one place. Rows must show the same text and colours as today, and the row and reply counts must not change. Log one error for a reply date that cannot be read, and none for one that can.

The weakest part of this adapter is how a reply row gets its date. The populateView method of ViewHolder parses the create date with a pattern chosen by length, writes the result to tvDate, then parses the raw string again with the seconds pattern. If that succeeds it writes the label a second time and greys the text. The final look of the row depends on which pass wrote last, and a reader has to simulate both to know it.

With "2015-03-04 10:20:30" the length is 19, so the first pass uses the seconds pattern, builds a label and sets it. The second pass parses the same string with the same pattern, sets a label built the same way and colours it gray_999. Everything before the colour is repeated work.

With "2015-03-04 10:20" the length is 16, so the first pass uses the pattern without seconds and shows a good label. The second pass then fails, because the string ends where the seconds should be. The label survives, but the code prints a stack trace and logs "date format is invalid" for a date it has just displayed correctly. That happens on every bind of such a row, which makes the log misleading.

Before collapsing the passes I need the exact rule they add up to. When the seconds pattern parses, its label wins and the text goes grey, whatever the length. When it does not, a string of 16 characters gets a label from the shorter pattern, with no colour set. Anything else shows the raw string, also with no colour set. So the order to express is seconds first, then the shorter pattern as a fallback.

The tempting shortcut is to keep only the first pass and add the colour to it. That is wrong in two ways. It would grey the rows whose date lacks seconds, and it would change an odd input such as "2015-3-4 1:20:30". That string is also 16 characters long, so the first pass reads it with the shorter pattern and drops the 30 seconds, and today the second pass corrects it. Trying the seconds pattern first keeps the corrected result, since the parser accepts single-digit fields.

The head row holds a third copy of the seconds parsing, label and colour. I can move those steps into showPastTime, which takes the target TextView and the raw date, and let it throw ParseException so that each holder keeps its own fallback. Under it sits getPastTimeLabel, which only turns a string and a pattern into a label. The reply fallback needs that smaller piece too, because it must not touch the colour.

The fallbacks should stay separate because they really differ. The head catches every Exception and shows the raw string, so a head date of "2015-03-04 10:20" appears as it stands and not as a relative label. Letting the head accept the shorter pattern might be a sensible feature, but it would alter what users see, and this work is meant to leave the screen alone.

A null create date needs the same care. In a reply it currently fails with a NullPointerException at pubTime.length(). In the new flow it fails with the same exception type inside the parse call, and the reply code catches only ParseException, so it still propagates. In the head, the broad catch takes it and passes null to setText, as it does now. I do not want to hide a behaviour change for bad data inside a tidy-up.

Logging is the one intended difference. For a reply date like "yesterday" the present code logs twice and prints a stack trace; afterwards it logs the "error CreateTimeForNative format:" message once, with the raw string. For "2015-03-04 10:20" it logs nothing, because the row has a proper label. The head logs nothing in its catch today and I leave that as it is.

The other duplication is in getView. Both branches test the tag, create a holder, inflate, inject, fetch the tag otherwise, populate and set the tag again. The differences are the holder class, the layout and the populate call. A small check, hasHolder, can answer whether a recycled row carries the right holder, and inflateRow can build, inject and tag a new one. The branches then state only what is particular to them.

Setting the tag on every pass is unnecessary: a reused row already carries the holder that was just read from it. Tagging once at inflation is enough for the next recycled call to find it. The null case stays safe because hasHolder checks the row before asking for its tag, and isInstance returns false for a null tag, just as instanceof does.

I considered overriding getItemViewType and getViewTypeCount so the list keeps separate recycling pools. That is the usual answer to mixed rows, but it changes how the list view recycles and would need checking against whatever list widget hosts the adapter. The tag test already handles a mismatched row correctly, so sharing it is the smaller step. I also avoid a common holder base class, since the date fields are bound to different view ids and little would be gained.

getCount repeats the null test that getReplyCount also makes. Expressing it as getReplyCount() + 1 gives 1 for a null list and 4 for three replies, the same as now. The dialog that builds this adapter compares its total with getReplyCount and derives its page index from it, so that method keeps its name and result. The constructor and both populateView signatures stay as they are too.

Tests should pin the date rule first: a reply date with seconds gives a grey label, one without seconds gives a label with the colour untouched and no error logged, and an unreadable one gives the raw string and one error. "2015-3-4 1:20:30" deserves its own case, because it proves the order of the patterns. For the head, a date without seconds should still show raw. For recycling, a row of the matching kind should come back as the same view, and a row of the other kind should be replaced. One quirk I leave alone is that a recycled reply row that was grey stays grey when it next shows a date without seconds, because nothing resets the colour today either.

@@ -2,8 +2,8 @@
  * Shows a discussion thread as list rows: position 0 is the head post and each later position is a
  * reply from replyList, shifted by one. getView picks one of two row layouts and holder classes by
  * position. It reuses a recycled row only when the row's tag holds the matching holder type. Both
- * holders turn the item's create date into a relative past-time label through PastTimeType, and
- * they load the user's photo with ImageLoader.
+ * holders turn the item's create date into a relative past-time label through showPastTime, and
+ * they load the user's photo with ImageLoader. Only reply rows also accept a date without seconds.
  */
 package com.nd.hy.android.mooc.view.discuss.detail;
 
@@ -37,6 +37,12 @@
  */
 public class DiscussDetailListViewAdapter extends BaseAdapter {
 
+    private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Its length, 16, is also the length of the dates it is meant for.
+     */
+    private static final String DATE_FORMAT_MINUTES = "yyyy-MM-dd HH:mm";
+
     private Context                 mContext;
     private LayoutInflater          mInflater;
     /**
@@ -60,7 +66,7 @@
     @Override
     public int getCount() {
         // One extra row for the head post: 3 replies give 4 rows, and a null list still gives 1.
-        return replyList == null ? 1 : replyList.size() + 1;
+        return getReplyCount() + 1;
     }
 
     public int getReplyCount() {
@@ -82,33 +88,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            HeadViewHolder holder;
-            // A recycled convertView may carry a reply holder. In that case the instanceof test
-            // inflates a fresh head layout instead of casting the wrong tag.
-            if (convertView == null || !(convertView.getTag() instanceof HeadViewHolder)) {
-                holder = new HeadViewHolder();
-                convertView = mInflater.inflate(R.layout.list_item_discuss_detail_head, null);
-                ButterKnife.inject(holder, convertView);
-            } else {
-                holder = (HeadViewHolder) convertView.getTag();
-            }
-            holder.populateView();
-            // Tagging the row on every pass is what lets the next recycled call find this holder.
-            convertView.setTag(holder);
+            if (!hasHolder(convertView, HeadViewHolder.class)) {
+                convertView = inflateRow(R.layout.list_item_discuss_detail_head, new HeadViewHolder());
+            }
+            ((HeadViewHolder) convertView.getTag()).populateView();
         } else {
-            ViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.list_item_discuss_detail, null);
-                ButterKnife.inject(holder, convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            if (!hasHolder(convertView, ViewHolder.class)) {
+                convertView = inflateRow(R.layout.list_item_discuss_detail, new ViewHolder());
             }
             // The index is position - 1 because row 0 is the head post.
-            holder.populateView(replyList.get(position - 1));
-            convertView.setTag(holder);
+            ((ViewHolder) convertView.getTag()).populateView(replyList.get(position - 1));
         }
         return convertView;
+    }
+
+    /**
+     * False when there is no row to recycle or when the row carries the other kind of holder. The
+     * caller then inflates a fresh layout instead of casting the wrong tag.
+     */
+    private boolean hasHolder(View row, Class<?> holderClass) {
+        return row != null && holderClass.isInstance(row.getTag());
+    }
+
+    /**
+     * Tags the new row with its holder, which is what lets a later recycled call find it.
+     */
+    private View inflateRow(int layoutId, Object holder) {
+        View row = mInflater.inflate(layoutId, null);
+        ButterKnife.inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows a create date with seconds as a greyed past-time label. If the date does not parse,
+     * dateView is left untouched and the caller chooses the fallback.
+     */
+    private void showPastTime(TextView dateView, String createDate) throws ParseException {
+        dateView.setText(getPastTimeLabel(createDate, DATE_FORMAT_SECONDS));
+        dateView.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+    }
+
+    private String getPastTimeLabel(String createDate, String dateFormat) throws ParseException {
+        Date date = new SimpleDateFormat(dateFormat).parse(createDate);
+        PastTimeType pastTimeType = PastTimeType.DEFAULT.getType(date, new Date());
+        return pastTimeType.getPastDateStr(mContext);
     }
 
     public class ViewHolder {
@@ -132,44 +156,36 @@
             if (reply != null) {
                 tvContent.setHtmlText(reply.getContent());
 
-                String pubTime = reply.getCreateDate();
-                try {
-                    String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    // A create date of 16 characters matches yyyy-MM-dd HH:mm, which has no
-                    // seconds, so the shorter pattern is used. Any other length tries the full
-                    // pattern.
-                    if (pubTime.length() == 16) {
-                        dateFormat = "yyyy-MM-dd HH:mm";
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    Date date = sdf.parse(pubTime);
-                    PastTimeType pastTimeType = PastTimeType.DEFAULT.getType(date, new Date());
-                    pubTime = pastTimeType.getPastDateStr(mContext);
-                } catch (ParseException e) {
-                    // On a parse failure pubTime keeps the raw string, and that raw string is
-                    // shown.
-                    Ln.e("error CreateTimeForNative format:" + pubTime);
-                }
-                tvDate.setText(pubTime);
-
-                // The raw date is parsed again, this time only with the seconds pattern. On
-                // success this overwrites the label above and greys the text. A date without
-                // seconds fails here, so the label from the first pass stays.
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(reply.getCreateDate());
-                    PastTimeType pastTimeType = PastTimeType.DEFAULT.getType(date, new Date());
-                    tvDate.setText(pastTimeType.getPastDateStr(mContext));
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Ln.e("date format is invalid");
-                }
+                populateDate(reply.getCreateDate());
 
                 tvName.setText(reply.getUserName());
                 ImageLoader.getInstance().displayImage(reply.getUserPhoto(), ivUser, ImageLoaderOptions.USER_FACE.getOptions());
             }
             this.reply = reply;
+        }
+
+        private void populateDate(String createDate) {
+            try {
+                showPastTime(tvDate, createDate);
+            } catch (ParseException e) {
+                // Without seconds the text colour is left as it is.
+                tvDate.setText(getLabelWithoutSeconds(createDate));
+            }
+        }
+
+        /**
+         * Falls back to the raw string when the date does not fit the shorter pattern either.
+         */
+        private String getLabelWithoutSeconds(String createDate) {
+            if (createDate.length() == DATE_FORMAT_MINUTES.length()) {
+                try {
+                    return getPastTimeLabel(createDate, DATE_FORMAT_MINUTES);
+                } catch (ParseException e) {
+                    // Logged below, together with dates of any other length.
+                }
+            }
+            Ln.e("error CreateTimeForNative format:" + createDate);
+            return createDate;
         }
     }
 
@@ -197,12 +213,7 @@
             mTvUsername.setText(discussItem.getUserName());
 
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(discussItem.getCreateDate());
-                PastTimeType pastTimeType = PastTimeType.DEFAULT.getType(date, new Date());
-                String timeStr = pastTimeType.getPastDateStr(mContext);
-                mTvDate.setText(timeStr);
-                mTvDate.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+                showPastTime(mTvDate, discussItem.getCreateDate());
             } catch (Exception e) {
                 mTvDate.setText(discussItem.getCreateDate());
             }
